The action handler behind the settings switches repeats the same launch code for every toggle. Each branch differs only in a number that must be typed once as the action id and again as the setting to write. A mismatch would compile and quietly change the wrong setting, and the few ids that really behave differently are hard to pick out.

Rewrite the dispatch so that an ordinary toggle states its number once and the exceptions stand out, including the unlisted ids that write toggle 5. Every id must keep doing exactly what it does today.

`invoke` switches on `id` and nearly every branch does the same thing: cast `value` to `Boolean`, build a `ToggleSettingSuspendLambda` with that boolean and a number, pass it to `AppUtils2.launch`, and return `Unit.INSTANCE`. For ids 0 to 4, 6 to 8 and 10 to 16 the number handed to the lambda equals the case label. That is fifteen copies of one statement, with nothing in the code saying that the two numbers are meant to agree.

The weakness is that the pairing is kept by hand. If the branch for 12 passed 13, it would compile, run and launch a task for a different toggle. The repetition also hides the branches that are special: 5 takes an `Integer` and launches `IntSettingTask` with 1, 9 updates `FeatureFlags.cachedValue` and the `FlagPrefs` delegate before launching, and `default` launches toggle 5. That last one is easy to misread, because action 5 and toggle 5 are different things.

I want one place that launches a toggle and one branch for all the ordinary ids. A small private method, `launchToggle`, takes the boolean and the toggle number and makes the same `AppUtils2.launch` call with the same null arguments and the same trailing 3. The ordinary ids then share a single run of case labels whose body passes `id` straight through, so the label and the toggle number can no longer drift apart.

I considered letting `default` handle the ordinary ids, since it would be shorter still. That does not work as it stands: `default` already has a meaning, which is to launch toggle 5 for any id without a branch of its own. Passing `id` there would send 17 to the lambda as 17 instead of 5. A range check could separate the two, but it would have to carve out 5 and 9 as well, and an explicit list of labels says the same thing more plainly. The list is long, yet each entry is only a label, and a new ordinary toggle costs one more.

I also considered leaving the labels in numeric order and letting each neighbouring group fall through to its own call. Because 5 and 9 sit in the middle, that would leave three identical bodies. `switch` does not care about label order here, since every branch returns, so I put the two special actions first and gather the ordinary ones after them. Reading from the top, one meets the exceptions, then the common rule, then the fallback.

Take id 3 with `true`. Today it reaches its own branch and launches `ToggleSettingSuspendLambda(true, null, 3)`. Afterwards it reaches the shared branch, which calls `launchToggle(true, 3)` and builds the same lambda on the same scope. Take id 17 with `false`: today it lands in `default` and launches toggle 5 with `false`, and it still does, now with a comment explaining why the number is 5 and not `id`. Id 5 with the integer 2 keeps launching `IntSettingTask(2, null, 1)`, as that branch is untouched.

Branch 9 needs some care. It unboxes the flag into `enabled` before it writes `cachedValue` and calls the delegate, so a null value fails before any state changes. I keep that order and only route its final launch through the helper, passing `enabled` and `id`, which is 9 in that branch. For the other toggles the cast stays at the call site, so a value of the wrong type still raises a `ClassCastException` before anything is launched.

Nothing changes for the code that creates these actions. The settings code constructs them with a coroutine scope and ids such as 0 to 4, and neither the constructor nor the meaning of those ids moves. `launchToggle` is private, so it adds nothing to what other classes can call. It reads `this.scope`, the same scope that `invoke` copies into its local variable, and that local is still needed for the integer branch.

A test should pin the mapping from id to launched task: each ordinary id yields the toggle with the same number, 5 yields the integer task with 1, 9 yields toggle 9 after both flag writes, and an unlisted id such as 17 yields toggle 5. Checking both `true` and `false` would show that the boolean is carried through. How easily the launched task can be observed depends on `AppUtils2.launch` and the lambda's own members, which still has to be checked, so the test may have to assert on the setting that ends up written.

@@ -14,37 +14,18 @@
       this.scope = scope;
    }
 
+   // Launches the write of one boolean setting; toggle is the number ToggleSettingSuspendLambda knows it by.
+   private void launchToggle(boolean enabled, int toggle) {
+      AppUtils2.launch(this.scope, null, new ToggleSettingSuspendLambda(enabled, null, toggle), 3);
+   }
+
    @Override
    public final Object invoke(Object value) {
       int id = this.id;
       CoroutineScope scope = this.scope;
       switch (id) {
-         case 0:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 0), 3);
-            return Unit.INSTANCE;
-         case 1:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 1), 3);
-            return Unit.INSTANCE;
-         case 2:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 2), 3);
-            return Unit.INSTANCE;
-         case 3:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 3), 3);
-            return Unit.INSTANCE;
-         case 4:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 4), 3);
-            return Unit.INSTANCE;
          case 5:
             AppUtils2.launch(scope, null, new IntSettingTask(((Integer)value).intValue(), null, 1), 3);
-            return Unit.INSTANCE;
-         case 6:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 6), 3);
-            return Unit.INSTANCE;
-         case 7:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 7), 3);
-            return Unit.INSTANCE;
-         case 8:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 8), 3);
             return Unit.INSTANCE;
          case 9:
             Boolean flag = (Boolean)value;
@@ -52,31 +33,28 @@
             FeatureFlags.cachedValue = flag;
             FlagPrefs prefs = FlagPrefs.INSTANCE;
             FlagPrefs.flagDelegate.setValue(FlagPrefs.properties[0], prefs, flag);
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(enabled, null, 9), 3);
+            launchToggle(enabled, id);
             return Unit.INSTANCE;
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 7:
+         case 8:
          case 10:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 10), 3);
-            return Unit.INSTANCE;
          case 11:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 11), 3);
-            return Unit.INSTANCE;
          case 12:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 12), 3);
-            return Unit.INSTANCE;
          case 13:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 13), 3);
-            return Unit.INSTANCE;
          case 14:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 14), 3);
-            return Unit.INSTANCE;
          case 15:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 15), 3);
-            return Unit.INSTANCE;
          case 16:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 16), 3);
+            launchToggle(((Boolean)value).booleanValue(), id);
             return Unit.INSTANCE;
          default:
-            AppUtils2.launch(scope, null, new ToggleSettingSuspendLambda(((Boolean)value).booleanValue(), null, 5), 3);
+            // Action 5 is the int setting above, so toggle 5 is written by any id without its own case.
+            launchToggle(((Boolean)value).booleanValue(), 5);
             return Unit.INSTANCE;
       }
    }
